Placing a table accepts entries that make no sense. Confirming the dialog with an empty or blank name still registers the table and gives it that blank name, and a seat count of 0 or a negative number is taken as it is. Blank names should be handled like a cancelled dialog, names should lose their surrounding blanks, and the seat count should be at least 1.

When the mouse is released, the mode opens the restaurant input dialog later on the event thread and reads a name and a seat count from it. The only check on the name is `name!=null`, which is how a cancelled dialog shows. An empty string or a string of spaces passes that check, goes to `modifier.add` and ends up as the figure's name through `setNume`. The seat count falls back to 1 only when `Validators.correctInteger(nrLocuri)` rejects the text. Any integer it accepts is used as is, so "0" gives `nrL = 0` and "-3" gives `nrL = -3`. Both values go to the DBbridge and onto the figure, even though a table needs at least one seat.

For the seat count, I keep 1 as the fallback the code already uses and extend it to every bad case. I trim the text first, so a stray space around a number is not a reason to drop it. Then I apply the same integer check, parse the value, and keep it only if it is greater than zero. `correctInteger` probably only looks at the characters, so a long run of digits might pass it and then make `Integer.parseInt` throw `NumberFormatException` inside the `Runnable`. That exception would skip `done()` and leave the figure half created. I catch it and keep 1. I choose the fallback over refusing the table, because that matches the existing comment and behaviour for malformed input, and the user can correct the count later.

For the name, I trim it and turn an empty result into null, just before the existing `if(name!=null && modifier.add(...))`. A blank name then goes down the same path as a cancel: no DBbridge call, `deleteFromModel`, `damageAll` and `done()`. I do this rather than adding a separate branch, so there is one place where the figure is discarded and nothing can diverge. One visible change for callers is that names with spaces around them are now stored without those spaces, both in the DBbridge entry and on the figure.

Both existing comments become partly false, so I rewrite them. The seat comment now lists missing, non-integer, out-of-range and below-1 entries. The cancel comment now also covers blank names. Nothing else in the flow changes: `done()` still runs after either outcome, and `me.consume()` still happens regardless.

Some example inputs. The name "  Masa 4 " with seats "6" currently registers "  Masa 4 " with 6 seats. It will register "Masa 4" with 6 seats. The name "   " with seats "0" currently calls `modifier.add("   ", tip, 0, ...)` and keeps the figure. It will skip the call and delete the figure. The name "Bar" with seats "-2" goes from -2 seats to 1. A test should fix these cases: blank and empty names deleting the figure without calling `add`, trimmed names reaching `add`, and "0", "-1", "" and an oversized digit string all giving 1 seat, while "4" still gives 4.

@@ -54,15 +54,33 @@
 
 		String name  = dialog.getInput();						
 		String nrLocuri = dialog.getNrLocuri();
-					// Falls back to 1 when the seat entry is not a valid integer.
+					// Falls back to 1 when the seat entry is missing, not a valid integer,
+					// out of the int range or below 1, since a table needs at least one seat.
 					int nrL = 1;
+					if(nrLocuri!=null){
+					    nrLocuri = nrLocuri.trim();
+					}
 					if(Validators.correctInteger(nrLocuri)){
-					    nrL = Integer.parseInt(nrLocuri);
+					    try{
+						int parsed = Integer.parseInt(nrLocuri);
+						if(parsed>0){
+						    nrL = parsed;
+						}
+					    }catch(NumberFormatException nfe){
+						nrL = 1;
+					    }
 					}
 					boolean virtuala = dialog.isVirtuala();
 					String fullDetails = dialog.getDetalii();
-					// A cancelled dialog gives a null name and skips the DBbridge call; the figure
-					// is deleted both then and when add refuses.
+					// A name made only of blanks counts as no name; surrounding blanks are dropped.
+					if(name!=null){
+					    name = name.trim();
+					    if(name.length()==0){
+						name = null;
+					    }
+					}
+					// A cancelled dialog or a blank name gives a null name and skips the DBbridge
+					// call; the figure is deleted both then and when add refuses.
 					if(name!=null && modifier.add(name,tip,nrL,virtuala,fullDetails)){
 					  ((FigRestaurant)_newItem).setNume(name);
 					  		  ((FigRestaurant)_newItem).setNrLocuri(nrL);
